The confirm button at the bottom of the outlet selection screen moves straight on to the main screen even if the user never picked an outlet, or if the earlier pick no longer points at a row after a refresh. A valid choice should be required first, with a short hint when one is missing.

Today the row click handler forwards the tapped position, minus the header count, to adapter.setSelectPosition. The activity keeps no record of that choice. The tv_bottom click handler never looks at any selection. It stores the outlet id on LotteryApplication, starts MainActivity and finishes. So a user who opens this screen from the splash or guide flow can press the button right away and continue without choosing anything, which defeats the prompt in tv_tips.

I want the activity to keep its own copy of the chosen index in a field that starts at -1, set in the same place the adapter is told. I could try to read the selection back from ChooseLotteryShopAdapter, but I only know its setter, so keeping the value next to mDataList is the safer choice. I still pass the raw computed position to the adapter exactly as before, so the highlight behaves as it does now. Ignoring header or footer taps would be a separate behaviour change that this feature doesn't need.

The check belongs in the button handler. It compares the stored index against the bounds of mDataList at the moment of the press. That covers three cases: nothing tapped yet (-1), a tap on a header that produced a negative index, and a pull-down refresh that cleared and refilled mDataList with fewer rows. The same comparison handles all three, so I don't need to reset the field inside getData. For the hint I call Toast fully qualified, the same way the file already refers to com.telsaren.lottery.R, so no import is needed. When the check fails, the handler shows the toast and returns before touching LotteryApplication, so no id is stored and the screen stays open. When it passes, the existing store, start and finish run unchanged.

For example, suppose nothing is tapped and the button is pressed. Today the app stores "123" and opens MainActivity. With the check, the field is -1, the toast appears and nothing else happens. Now take five rows and one header, where the user taps position 3. The field becomes 2, 2 is within 0..4, and the flow continues as today. If a refresh then leaves only two rows, index 2 fails the size check and the hint shows instead. A test should cover the no-tap case, the in-range tap, and the shrink-after-refresh case.

@@ -46,6 +46,8 @@
      */
     ArrayList<ChooseLotteryShopItem> mDataList = new ArrayList<>();
     private ChooseLotteryShopAdapter adapter;
+    /** Index into mDataList last chosen by the user, or -1 while nothing has been chosen. */
+    private int mSelectPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +129,19 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Click positions count header views, so the header count is subtracted to get an
                 // index into mDataList. With one header, tapping position 3 selects item 2.
-                adapter.setSelectPosition(i - listview.getHeaderViewsCount());
+                mSelectPosition = i - listview.getHeaderViewsCount();
+                adapter.setSelectPosition(mSelectPosition);
             }
         });
         tv_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row of the current list must be chosen first; a stale index left over after a
+                // refresh shrank the list counts as no choice.
+                if (mSelectPosition < 0 || mSelectPosition >= mDataList.size()) {
+                    android.widget.Toast.makeText(SelectLotteryShopActivity.this, "请先选择为您服务的投注站", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The id is stored before MainActivity starts, and finish() then removes this
                 // screen so Back does not return to it.
                 LotteryApplication.getInstace().setCaidianId("123");
